Beginning a new review takes separate calls for the map, the type and each flag, and dropping the old review leaves its flags standing, including the saved one. Let callers begin a review in one step with nothing carried over, leaving existing calls as they are.

The holder is process-wide, so whatever one review leaves in it is there when the next begins. Storing a map assigns only the map, and removeReview says outright that the flags are left as they were. A screen starting a review therefore has to remember every setter. The first interview step does this today: it removes the old review, then sets the map, the wizard flag, the draft flag and the type one by one. The second step marks the review as saved, and the first step consults that mark together with is_draftable, so a mark left from an earlier review can probably be read as belonging to the new one.

I want a single call, startReview, that takes the map, the type and the two origin flags and puts saved back to false. Making removeReview or setReview reset the flags would be shorter, but both are already called, and someone may rely on flags surviving them. Taking the type and origins as arguments also means the compiler insists on them, which a bare reset would not.

Suppose saved is true from an earlier review and a caller does removeReview followed by setReview with a fresh map: isSaved still answers true. With startReview(map, SectionType.INTERVIEW, false, true) it answers false, the type is INTERVIEW, the wizard flag is false and the draft flag is true, whatever they held before.

The new call keeps the caller's own map, as setReview does, and does not empty the previous one. That matters if the map passed in is the one already held: going through removeReview first would wipe its entries, whereas here they survive. The comment on removeReview names setReview as the only way to supply a map again, so it has to mention the new route too. A test should set all the flags, start a second review and check each value, then start with the held map and check that its entries remain. Existing screens keep their behaviour until they are moved over.

@@ -35,6 +35,20 @@
         this.review = review;
     }
 
+    /**
+     * Begins a new review in one step. Stores the caller's map itself, as setReview does, and sets
+     * every flag for it, so nothing is carried over from the review before; saved becomes false.
+     * The map held until now is let go without being emptied.
+     */
+    public void startReview(Map<String, Object> review, SectionType reviewType,
+                            boolean fromWizard, boolean fromDraft) {
+        this.review = review;
+        this.reviewType = reviewType;
+        this.fromWizard = fromWizard;
+        this.fromDraft = fromDraft;
+        this.saved = false;
+    }
+
     public Map<String, Object> getReview() {
         return review;
     }
@@ -47,7 +61,8 @@
 
     /**
      * After this the map is null, and setData, getData, keys and remove throw NullPointerException
-     * until setReview supplies a new map. The flags are left as they were.
+     * until setReview or startReview supplies a new map. The flags are left as they were; use
+     * startReview to begin the next review with all of them set afresh.
      */
     public void removeReview() {
         clear();
